The partner site selector can show which sites are picked, but it offers no way to work in terms of site ids. A screen that reopens with sites already chosen has to walk the options itself, flip each flag and refresh the list. Reading the choice back means filtering the options by hand. Both are easy to get wrong: duplicates of one site slip through, and a full refresh replaces a few row updates. The adapter should let callers restore a selection from site ids and read the selected site ids back. It should refresh only the rows that change, and it should respect single-choice mode when that is in effect.

Today the adapter only inflates the row binding and binds each option. It sets the type icon from mSiteType, the text from mName, and the root view's selected state from data.selected(). The selection itself lives on each PartnerLandscapeOption through mSelected and the IOption setSelected and selected methods. The comment next to the bind says this plainly: toggling an option is seen only after a rebind. Nothing in the class connects that per-option flag to the thing a caller actually stores, which is a site id.

That gap matters because the class already treats the site id as the identity of an option. equals compares only mSiteId and hashCode hashes only mSiteId. So a caller that persists "which sites did the user pick" naturally keeps a collection of ids. To show that selection again, it has to loop over getOptions(), compare ids, call setSelected and then trigger some refresh. To save the selection, it has to loop again and collect ids. Every screen that uses the selector would repeat this, and each copy can make the same mistakes.

The first mistake is duplicate ids. Because two option objects with the same mSiteId count as the same option, a list can hold the same site twice. A naive reader then reports that site twice. The second mistake is refreshing. After flipping flags, the simplest thing is to rebind everything. That throws away the per-row change animation, and it rebinds rows whose state did not move at all. The third mistake is single-choice mode. The constructor sets multiple to true, but that field belongs to the base class and may well be switched off by a caller. A hand-written restore loop that ignores it could leave several rows selected in a single-choice list.

I want two operations on the adapter, both keyed by site id. The first returns the selected site ids in list order, each id once. I collect them into a LinkedHashSet so that duplicates collapse while the order of first appearance is kept, then return them as a new ArrayList. Options whose mSiteId is null are skipped, because a null id cannot be stored or matched meaningfully. The second operation takes a collection of ids. It marks exactly the options whose id is in that collection as selected and every other option as unselected. For each position whose flag actually changes, it calls notifyItemChanged with that position. A small third helper answers whether a given site id is currently selected. It is the natural point query for a caller that only needs to check one site.

I keep the restore operation absolute rather than additive: ids not in the collection become unselected. A caller restoring saved state wants the list to match that state, and additive behaviour would leave stale picks from an earlier load. A null collection is treated as empty, which clears the selection. That is the obvious reading of "nothing was saved".

For single-choice mode, the restore walks the options in list order and remembers whether it has already selected one. When multiple is false, only the first matching option gets selected and later matches are cleared. The same rule also covers duplicate option objects for one site id: with multiple on, all of them are selected, which is consistent with equals treating them as one option. With multiple off, only the first is selected.

I rely on notifyItemChanged being available. The adapter overrides onBindViewHolder with a holder and a position, so SelectorRecyclerViewAdapter is very probably a RecyclerView adapter. I also rely on getOptions() returning a list, since the bind already calls get(position) on it. Whether the base class keeps any selection bookkeeping of its own beyond IOption.setSelected still has to be checked. The class comment states that options keep their own selected flag through IOption, so setting the flag there is the supported route.

Other parts of the file have to follow. The imports need ArrayList, Collection, HashSet, LinkedHashSet, List and Set next to the existing Objects. The class comment gains a sentence about reading and restoring the selection by site id. The bind comment about toggling needs a clause, because it is now only half true: a direct setSelected still needs a rebind, but the id-based restore notifies the changed rows itself. The bind, the icon choice and equals and hashCode stay exactly as they are.

Here is an example with options at positions 0, 1 and 2 having ids "a", "b" and "c", where "a" and "c" are selected and multiple is true. The new reader returns ["a", "c"]. Calling the restore with ["b", "c"] clears "a" and notifies position 0. It selects "b" and notifies position 1. Position 2 is already selected, so it gets no notification. The reader then returns ["b", "c"]. Under the present code there is no call that does any of this, and the caller must do the loops and refresh itself. If multiple has been turned off, the same restore call leaves only "b" selected: position 2 is cleared and notified as well, because "b" came first in list order.

For a second example, take options with ids "a", "a" and "b", where both "a" options are selected. The reader returns ["a"] once, not twice. Restoring with ["a"] under single choice keeps position 0 selected, clears position 1 and notifies only position 1.

A test should pin down several things. The reader's order and its removal of duplicates and nulls must hold. The restore must be absolute and must treat a null collection as clearing everything. Only positions whose flag changes may be notified. Single-choice mode must keep only the first match in list order. The point query must agree with the reader for both a selected id and an unknown id.

@@ -3,7 +3,8 @@
  * reflected in the root view's selected state. Options keep their own selected flag through the
  * IOption interface, and the constructor sets the inherited multiple flag. Two options are equal
  * when their site ids match, so the same site held in another option object counts as the same
- * option.
+ * option. The selection can be read back and restored by site id, which is what callers store;
+ * restoring notifies only the rows whose selected state changes and honours the multiple flag.
  */
 package com.sw.part.attendance.adapter;
 
@@ -18,7 +19,13 @@
 import com.sw.part.attendance.databinding.AttendanceCellOptionPartnerLandscapeBinding;
 import com.sw.part.footprint.catalog.model.enumerate.SiteType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PartnerLandscapeSelectorAdapter extends SelectorRecyclerViewAdapter<PartnerLandscapeSelectorAdapter.PartnerLandscapeOption, AttendanceCellOptionPartnerLandscapeBinding> {
     public PartnerLandscapeSelectorAdapter() {
@@ -51,8 +58,63 @@
         }
 
         binding.tvName.setText(data.mName);
-        // The selected state comes from the option, so toggling it is seen only after a rebind.
+        // The selected state comes from the option, so toggling it is seen only after a rebind;
+        // setSelectedSiteIds notifies the rows it changes itself.
         binding.getRoot().setSelected(data.selected());
+    }
+
+    /**
+     * Returns the site ids of the selected options in list order. Each id appears once even when
+     * several option objects share it, and options without a site id are skipped.
+     */
+    public List<String> getSelectedSiteIds() {
+        Set<String> siteIds = new LinkedHashSet<>();
+        for (int i = 0; i < getOptions().size(); i++) {
+            PartnerLandscapeOption option = getOptions().get(i);
+            if (option.selected() && option.mSiteId != null) {
+                siteIds.add(option.mSiteId);
+            }
+        }
+        return new ArrayList<>(siteIds);
+    }
+
+    /**
+     * Returns whether an option with the given site id is currently selected.
+     */
+    public boolean isSiteSelected(@Nullable String siteId) {
+        if (siteId == null) {
+            return false;
+        }
+        for (int i = 0; i < getOptions().size(); i++) {
+            PartnerLandscapeOption option = getOptions().get(i);
+            if (option.selected() && siteId.equals(option.mSiteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the options whose site id is in siteIds and unselects all others; a null
+     * collection clears the selection. When multiple is off, only the first matching option in
+     * list order is selected. Only rows whose selected state changes are notified.
+     */
+    public void setSelectedSiteIds(@Nullable Collection<String> siteIds) {
+        Set<String> wanted = siteIds == null ? new HashSet<>() : new HashSet<>(siteIds);
+        boolean picked = false;
+        for (int i = 0; i < getOptions().size(); i++) {
+            PartnerLandscapeOption option = getOptions().get(i);
+            boolean select = option.mSiteId != null
+                    && wanted.contains(option.mSiteId)
+                    && (multiple || !picked);
+            if (select) {
+                picked = true;
+            }
+            if (option.selected() != select) {
+                option.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
